The points calculation note on the leagues screen always shows its whole text. When the text wraps, the strip takes up several lines of height, even for someone who has already read it. Let people tap a note that wraps to shorten it to one line, and tap again to get the full text back. It should start out in full, and the choice should survive rotation. A note that already fits on one line should not react to taps. Screen readers should treat a foldable note as a single item that can be collapsed or expanded, and should never read out the badge letter.

`Note` is a stateless strip: a full-width `Row` with a `support02` background, a 28dp badge with the letter "i", and the text from `gh_predictor_leagues_note_points_calculation`. The `Text` has no line limit, so its height follows the length of the translation, the font scale and the screen width. Nothing in the row reacts to input, so a reader who knows the rules still gives up the same space each time.

The fold needs one piece of state, whether the note is expanded, and I keep it inside `Note` because the function takes no parameters and should stay callable as `Note()`. Starting at `true` keeps the full text on first display. I use `rememberSaveable` because a plain `remember` would unfold the note on rotation. Hoisting the state to the caller would also work, but it would force the screen to manage a detail that only this strip cares about. Hiding the note completely would need some other control to bring it back, whereas one ellipsized line remains its own control.

The strip should only be tappable when folding achieves something. The text layout result tells me this, but `lineCount > 1` alone is not enough. Once the note is folded, `maxLines` is 1 and the line count is 1 as well, so that test would take the tap away and leave the note stuck. Checking `hasVisualOverflow` too covers the folded case, because a text cut to one line reports overflow. This also means the tappable flag needs no saving: after rotation, the first layout of a folded note works it out again. If the text fits on one line on the wider screen, the strip stops being tappable, and it becomes tappable again if the width shrinks.

Take a text that wraps to three lines, and assume 20dp per line for the sake of the sum. Today the content is 60dp high, and with 12dp of padding above and below the strip is 84dp, permanently. With the fold it starts at the same 84dp. After a tap the text is a single 20dp line, the 28dp badge sets the content height, and the strip becomes 52dp. Another tap returns it to 84dp. A text that fits on one line gives 52dp now and afterwards, with no click handling attached.

Accessibility needs some care, because `clickable` merges its children into one node. Without further work, the badge would contribute its "i" to the description of the note. The letter is decorative, so I clear the semantics of the badge, which also silences it when the note is not foldable. For the fold itself I add the standard `collapse` and `expand` semantic actions, offering only the one that applies. They need no label, so no new translated string is required. Folding only affects layout and drawing, so the complete text stays available to a screen reader.

Modifier order matters too. The click handling goes after the background and before the padding, so the whole strip is the touch target and the ripple is drawn over the background colour. I considered a chevron as an extra hint, but it would narrow the text and need a new drawing. The ellipsis already shows that a folded note has more to say, so I leave the layout as it is. The comment above the text has to mention the folded state as well, since the text no longer always wraps.

Compose UI tests should render the note in a narrow container and check that a click reduces its height and a second click restores it. They should also check that a folded note stays folded and can still be unfolded after state restoration, which is the case that depends on `hasVisualOverflow`. A wide container should give a note with no click action, and no semantics node should contain the text "i" in either layout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -11,22 +12,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.predictor.core.R
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 @Composable
 fun Note() {
+    // The note starts expanded. It can be toggled only when its text needs more than one line.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Horizontal padding is 24 and the gap between badge and text is 16. The text is centred
     // vertically on the 28dp badge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Theme.colors.support.support02, RectangleShape)
+            .then(toggleModifier)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -35,6 +70,8 @@
         // circle with a 1.5dp outline.
         Box(
             modifier = Modifier
+                // The letter is decorative, so screen readers skip it.
+                .clearAndSetSemantics {}
                 .size(28.dp)
                 .border(
                     width = 1.5.dp,
@@ -50,11 +87,15 @@
                 ),
             )
         }
-        // This text fills the rest of the row and wraps beside the badge when it is long.
+        // When expanded, this text wraps beside the badge if it is long. When collapsed, it is cut
+        // to one line, which the layout reports as overflow instead of as extra lines.
         Text(
             stringResource(
                 R.string.gh_predictor_leagues_note_points_calculation,
             ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { canToggle = it.lineCount > 1 || it.hasVisualOverflow },
             style = Theme.typography.SR.copy(
                 color = Theme.colors.neutral.text04,
             ),
